QuadrilateralView gives no clue when its figure comes out wrong. In a view that is too small, the height becomes the root of a negative number and the shape silently collapses. Corners can also fall outside the view, and a bad focus index fails without saying what was being shown. We want the log to explain these cases: the sizes involved, what does not fit and by how much, and which quantity is in focus. Repeated redraws at an unchanged size must not flood the log. The drawing itself and the exception for a bad index must stay as they are.

The figure is derived entirely from the view size on each draw, and nothing on that path reports what it works out. The side length is the diagram width less twice the inset, and every later value hangs on it. When the result looks wrong on some screen, the only evidence is the picture, and the picture does not say which input is to blame.

The clearest weak point is the root. The vertical distance from A to D is sqrt(rhombusMaxSize² - handleSize²), cast to int. That only makes sense while the side is longer than the handle. Java does not complain otherwise: the root of a negative number is NaN, and casting NaN to int gives 0. So pointD lands at the same height as the top edge, and the shape becomes a flat line with no exception and no message.

Take an inset of 20, a handle of 120 and a shorter view edge of 150. The side is 110, the expression under the root is 12100 - 14400 = -2300, and the vertical term in pointD is 0. Today that is silent. With the new check, 110 <= 120 holds, so a warning gives the view size, the side, the handle and the edge length that has to be exceeded, which is 120 + 2 * 20 = 160. The person reading the log gets a number to act on.

I use <= rather than < for that test because a side equal to the handle gives a root of exactly 0, which is just as flat. A side that is negative because the inset eats the whole width is caught by the same comparison. Squaring would hide that sign, so testing the expression under the root alone would miss a strongly negative side.

The second weak point is horizontal. pointD.x is largeMargin - handleSize + handleSize / 2, so with a handle of 120 it sits 60 to the left of largeMargin. If largeMargin is 27, D is at -33 and its corner is cut off, although the side length is perfectly healthy. The size check cannot notice that, so I test each finished vertex against the view rectangle and name the ones outside. I check all four because the rule is the same for each, and a list of which corners fail shows the direction of the overhang.

The third is the angle. It is handed on as degrees, but it comes from a general trigonometric helper whose unit I would still have to check. The figure offers an independent reading: the cosine of the angle at D is the handle over the side. For 120 and 500 that is 0.24, or roughly 76.1 degrees. If the helper gives about 1.33 instead, that is the same angle in radians, and the arc at D would be a sliver while the one at C would be almost a half circle. Comparing the two with a tolerance of one degree separates a unit mix-up from rounding. I skip this comparison when the side does not exceed the handle, because the size warning already states the cause.

Volume matters more than content here. Drawing runs on every invalidate, and setFocusVariableType invalidates each time, so logging straight from the draw would repeat the same lines endlessly. I remember the width and height of the last report and only report again when one of them differs. Starting both at -1 means the first draw always reports, since a view never has a negative size.

I consider reporting from a size callback instead, which would avoid the remembered size. It would have to repeat the calculation of the vertices, though, or the calculation would have to move, and then the log could disagree with what is drawn. Reporting from within the draw shows exactly the values that frame uses. The price is two ints of state that outlive a frame, and the header comment, which says only the reused objects survive, has to admit that.

The report comes in two steps on purpose. The size part runs directly after the side length is known, before the angle is computed. If the trigonometric helper reacts badly to NaN, the explanation is already in the log. The vertices and the angle can only be reported once they exist, so that part sits just before the path is built. One flag decides both, so a frame reports either everything or nothing.

For levels, I keep the plain facts at debug behind Log.isLoggable, which is off by default, and leave the problems as warnings that always appear. Someone investigating a layout can switch the tag to DEBUG on the device and see the sizes and vertices even when nothing is wrong. The tag is 17 characters long, which is below the limit of 23 that older Android versions enforce in isLoggable.

In setFocusVariableType the index goes straight into RhombusQuantity.values(), so a bad one ends in ArrayIndexOutOfBoundsException. That contract stays: I do not clamp the index or swallow the failure, because that would hide a mistake in the calling code. I only write an error line first, with the index, the valid range and the quantity in focus at that moment. The indexing then throws as before, and variableType keeps its old value because the assignment never completes.

A valid index can still lead to nothing visible if the enum holds a quantity that the drawing does not emphasise. A small switch lists the eight that it does, and anything else gets a warning. Whether such an entry exists today is something to check in the enum; the check earns its place mainly when somebody extends it. The list has to be kept in step with the drawing, so its comment says so.

ShapeViewFactory constructs this view with a context and a model and wraps it in a TaskView. The constructor and the signature of setFocusVariableType are untouched, so that line needs nothing. No paint, coordinate or drawing call changes either; apart from remembering the last reported size, the new code only reads values that are already there and writes to the log.

A test should pin down four things with a captured log. Two draws at the same size produce one report, and a draw at a new size produces another. A side of 110 with a handle of 120 warns, as does 120 with 120, while 121 gives no size warning. A vertex exactly on the view edge is not reported, but one pixel beyond it is. An index equal to the number of quantities logs an error and still throws ArrayIndexOutOfBoundsException, leaving the previous focus in place.

@@ -2,9 +2,13 @@
  * Draws a four-sided figure with two slanted sides, its two diagonals and its height, and labels
  * the sides, diagonals and the two angles α and β. Each onDraw recomputes every vertex from the
  * current view size, so no layout state survives between frames except the reused Point and RectF
- * objects. setFocusVariableType picks a RhombusQuantity by ordinal and triggers a redraw.
+ * objects and the view size last reported to the log. setFocusVariableType picks a RhombusQuantity
+ * by ordinal and triggers a redraw.
  * drawQuadrilateral then outlines or tints that quantity in the accent colour on top of the plain
  * drawing.
+ *
+ * Geometry that cannot be drawn properly is logged as a warning, once per view size rather than
+ * once per frame. Reporting never changes what is drawn.
  */
 package app.diagram;
 
@@ -15,12 +19,32 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.PaintFactory;
 import app.triangle2.ExpressionProvider;
 import app.triangle2.RhombusQuantity;
 
 public class QuadrilateralView extends BaseDiagramView {
+
+	/**
+	 * Warnings under this tag always appear. The debug lines with sizes, vertices and focus changes
+	 * need "setprop log.tag.QuadrilateralView DEBUG" on the device.
+	 */
+	private static final String TAG = "QuadrilateralView";
+
+	/**
+	 * Largest difference in degrees between the computed angle and the drawn one that still counts
+	 * as rounding.
+	 */
+	private static final double ANGLE_TOLERANCE = 1;
+
+	/**
+	 * View size of the last geometry report. onDraw runs on every invalidate, so an unchanged size
+	 * is not reported again. No view has a size of -1, so the first draw always reports.
+	 */
+	private int reportedWidth = -1;
+	private int reportedHeight = -1;
 
 	protected Paint strokePaint = PaintFactory.createStrokePaint();
 	protected Paint fillPaint = PaintFactory.createFillPaint();
@@ -76,6 +100,14 @@
 		// The margins cancel, leaving diagramWidth - 2 * inset. This is the length of each slanted
 		// side.
 		int rhombusMaxSize = xMargin + diagramWidth - inset - (xMargin + inset);
+
+		boolean reportGeometry = viewWidth != reportedWidth || viewHeight != reportedHeight;
+		if (reportGeometry) {
+			reportedWidth = viewWidth;
+			reportedHeight = viewHeight;
+			reportSize(viewWidth, viewHeight, rhombusMaxSize);
+		}
+
 		// With rhombusMaxSize 500 and handleSize 120, the root is sqrt(235600), about 485, so
 		// rhombusInnerSize is 15. The top and bottom edges then span 485 and are inset by half of
 		// that 15 on each side.
@@ -96,6 +128,10 @@
 		pointD.set(largeMargin - handleSize + handleSize / 2, yMargin + inset + rhombusInnerSize / 2 + (int) Math.sqrt(
 				rhombusMaxSize * rhombusMaxSize - handleSize * handleSize));
 
+		if (reportGeometry) {
+			reportFigure(viewWidth, viewHeight, rhombusMaxSize, rhombusAngle);
+		}
+
 		Path mPath = new Path();
 
 		mPath.moveTo(pointA.x, pointA.y);
@@ -206,6 +242,78 @@
 		}
 	}
 
+	/**
+	 * Logs the input sizes and warns when they cannot hold the figure. It runs before the angle is
+	 * worked out, so the cause is in the log before any value derived from a bad root is used.
+	 */
+	private void reportSize(int viewWidth, int viewHeight, int sideLength) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "View " + viewWidth + "x" + viewHeight + " px, density " + density
+					+ ", inset " + inset + ", side " + sideLength + ", handle " + handleSize);
+		}
+		// The height is sqrt(side² - handle²). Unless the side is longer than the handle, that is
+		// zero or NaN, and the cast to int turns NaN into zero as well.
+		if (sideLength <= handleSize) {
+			Log.w(TAG, "View " + viewWidth + "x" + viewHeight + " px is too small: side "
+					+ sideLength + " must exceed handle " + handleSize
+					+ ", so the shorter view edge must exceed " + (handleSize + 2 * inset) + " px");
+		}
+	}
+
+	/**
+	 * Logs the finished vertices and warns about those outside the view, and about an angle that
+	 * does not match the drawn sides.
+	 */
+	private void reportFigure(int viewWidth, int viewHeight, int sideLength, double angle) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "A " + pointA + ", B " + pointB + ", C " + pointC + ", D " + pointD
+					+ ", angle at D " + angle);
+		}
+		reportIfOutside("A", pointA, viewWidth, viewHeight);
+		reportIfOutside("B", pointB, viewWidth, viewHeight);
+		reportIfOutside("C", pointC, viewWidth, viewHeight);
+		reportIfOutside("D", pointD, viewWidth, viewHeight);
+
+		// reportSize has already named the cause in this case.
+		if (sideLength <= handleSize) {
+			return;
+		}
+		// The cosine of the angle at D is the handle over the slanted side. A large difference
+		// means that the arcs are not given their angle in degrees.
+		double drawnAngle = Math.toDegrees(Math.acos((double) handleSize / sideLength));
+		if (Double.isNaN(angle) || Math.abs(angle - drawnAngle) > ANGLE_TOLERANCE) {
+			Log.w(TAG, "Angle arcs use " + angle + " but the sides meet at " + drawnAngle
+					+ " degrees");
+		}
+	}
+
+	private void reportIfOutside(String name, Point vertex, int viewWidth, int viewHeight) {
+		if (vertex.x < 0 || vertex.x > viewWidth || vertex.y < 0 || vertex.y > viewHeight) {
+			Log.w(TAG, "Vertex " + name + " at " + vertex.x + "," + vertex.y
+					+ " is outside the view of " + viewWidth + "x" + viewHeight + " px");
+		}
+	}
+
+	/**
+	 * Lists the quantities that drawQuadrilateral emphasises. Keep it in step with the checks on
+	 * variableType there.
+	 */
+	private static boolean hasHighlight(RhombusQuantity quantity) {
+		switch (quantity) {
+			case Alpha:
+			case Beta:
+			case Diagonal1:
+			case Diagonal2:
+			case Height:
+			case Side:
+			case Perimeter:
+			case Area:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -214,9 +322,22 @@
 
 	@Override
 	public void setFocusVariableType(int foci) {
-		// foci is treated as an ordinal, so a value outside the enum range throws
-		// ArrayIndexOutOfBoundsException. invalidate() schedules onDraw to show the new focus.
-		variableType = RhombusQuantity.values()[foci];
+		RhombusQuantity[] quantities = RhombusQuantity.values();
+		if (foci < 0 || foci >= quantities.length) {
+			Log.e(TAG, "Focus index " + foci + " is outside 0.." + (quantities.length - 1)
+					+ ", current focus is " + variableType);
+		}
+		RhombusQuantity previousType = variableType;
+		// foci is treated as an ordinal, so a value outside the enum range is logged above and then
+		// throws ArrayIndexOutOfBoundsException here, leaving the old focus in place. invalidate()
+		// schedules onDraw to show the new focus.
+		variableType = quantities[foci];
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Focus changes from " + previousType + " to " + variableType);
+		}
+		if (!hasHighlight(variableType)) {
+			Log.w(TAG, "Focus on " + variableType + " has no highlight in this diagram");
+		}
 		invalidate();
 
 	}
